The portal travel tests name exact limits but do not hold the game to them. The cleared area is described as a 13x13x13 cube, yet the only portal expected to survive stands 10 blocks away, and most faces of the cube are never probed. The immunity after a blocked trip is described as three seconds, yet nothing is checked between the first moment and tick 61, and fall damage is never seen to return. A wrong radius or a much shorter immunity would pass unnoticed. The tests should fail when either limit is off.

Both tests carry precise claims in their comments and messages, and the checks behind those claims are much looser. The Nether test says that only the 13x13x13 cube around the player is cleared. The End test says that the immunity ends after 60 ticks. In each case the assertion accepts a wide range of wrong behaviour, so the fault is in the logic of the tests.

I start with the cube. The player stands in block (4000, 64, 0) and the cube reaches 6 blocks each way, so along x it covers 3994 to 4006. The frame at (4000, 62, 6) does touch the limit, but only on the positive z side. The survivor, farPortal, is at x 4010, which is 10 away. Nothing probes the other five faces, and nothing stands just outside any face.

Two examples show the gap. If the clearing reached 9 blocks instead of 6, it would stop at x 4009, farPortal would still be a portal, and the present assertions would all hold. If it reached only 3 blocks along x but 6 along z, the portal at 4001 and the frame would still become air, and again everything would pass. With a portal 6 away and another 7 away for every face, the first case fails because the block at x 4007 is gone, and the second fails because the block at x 4006 is still there.

Moving farPortal closer would be the smallest step, but it would settle one face out of six. An off-by-one in a loop over a cube tends to show on one side only, for instance when the upper bound is exclusive, so I want both directions on all three axes. Two lists of positions with a loop over each keep that readable, and the position in the failure message says which face is wrong. I leave farPortal and its assertion as they are, since they cost nothing and still state a true thing.

The layout needs some care. A nether portal block without a complete frame can turn to air when a neighbour along its own axis or above or below it changes. If I put the outer portal directly beside the inner one, at x 4006 and x 4007 in the same row, clearing the inner block could take the outer one with it, and the test would blame the cube for a block update. So the outer positions sit 2 blocks off the line of the inner ones, and no two of the new portals touch. That shift stays well inside the cube on the other axes, so the 7 is the only reason an outer block should survive.

Now the immunity. The present code refuses a fire and a fall hit straight after the blocked trip, then ticks 61 times and expects fire damage to land. An immunity of 5 ticks satisfies that just as well as one of 60: the first hits are refused at tick 0 and the last one lands at tick 61. I split the wait into 59 ticks and 2 ticks. At tick 59 fire and fall must still be refused, so the 5 tick version fails there, while the correct one passes. The total before the existing fire assertion is still 61, so that check keeps its meaning and its message.

The hurt cooldown could muddy these results, so I checked how it plays with the new order. The magic hit lands and starts a cooldown, during which a weaker or equal hit is refused. That is over long before tick 59, so a refusal there can only come from the immunity. The refused hits should start no cooldown themselves: the magic hit of 1.0 already lands right after two refused hits of 4.0, which would not work otherwise. Two ticks later the fire hit is therefore free to land.

Fall damage has a separate hole: it is only ever seen refused. If the fall hit were refused for some unrelated reason, the test would still be green. I add a fall hit after the fire one, and since the fire hit does land and starts a cooldown, I wait 20 more ticks before it. This relies on the test host leaving the normal fall damage game rule on, which is probably so but is worth confirming when the tests run.

The comment at the top says that a portal further away survives, which becomes too vague, so it should describe the limits that are now held. The only other need is an import for List. No existing assertion goes away or becomes weaker, and the allowed trip to the Nether and the rule command at the end are not touched.

@@ -1,11 +1,11 @@
 /*
  * Checks that a player teleported from the overworld into the Nether or the End stays in the
  * overworld while the matching portal rule is off. For the Nether, the test also checks that
- * portal blocks within a cube around the player become air, a portal further away survives, and a
- * client payload is sent. It then checks that travel works once the command sets the rule to true.
- * A blocked trip also gives three seconds of immunity to fire and fall damage. The boolean passed
- * to join differs between the two tests, and with false the rule command leaves the rule
- * unchanged.
+ * portal blocks up to 6 blocks from the player on each axis become air, portals 7 blocks away
+ * survive, and a client payload is sent. It then checks that travel works once the command sets
+ * the rule to true. A blocked trip also gives three seconds of immunity to fire and fall damage,
+ * which is checked shortly before and shortly after it runs out. The boolean passed to join
+ * differs between the two tests, and with false the rule command leaves the rule unchanged.
  */
 package net.valmera.event;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,9 +34,32 @@
         // a cube reaching 6 blocks each way; farPortal is 10 along x and falls outside it.
         BlockPos frame = new BlockPos(4000, 62, 6);
         BlockPos farPortal = new BlockPos(4010, 64, 0);
+        // One portal on each face of the cube, and one a single block beyond each face. The outer
+        // ones are shifted by 2 so that no two touch, because a portal without a complete frame
+        // can vanish when the block next to it changes.
+        List<BlockPos> atEdge = List.of(
+                new BlockPos(3994, 64, 0),
+                new BlockPos(4006, 64, 0),
+                new BlockPos(4000, 58, 0),
+                new BlockPos(4000, 70, 0),
+                new BlockPos(4000, 64, -6),
+                new BlockPos(4000, 64, 6));
+        List<BlockPos> pastEdge = List.of(
+                new BlockPos(3993, 64, 2),
+                new BlockPos(4007, 64, 2),
+                new BlockPos(4000, 57, 2),
+                new BlockPos(4000, 71, 2),
+                new BlockPos(4002, 64, -7),
+                new BlockPos(4002, 64, 7));
         overworld.setBlock(portal, Blocks.NETHER_PORTAL.defaultBlockState(), 3);
         overworld.setBlock(frame, Blocks.END_PORTAL_FRAME.defaultBlockState(), 3);
         overworld.setBlock(farPortal, Blocks.NETHER_PORTAL.defaultBlockState(), 3);
+        for (BlockPos pos : atEdge) {
+            overworld.setBlock(pos, Blocks.NETHER_PORTAL.defaultBlockState(), 3);
+        }
+        for (BlockPos pos : pastEdge) {
+            overworld.setBlock(pos, Blocks.NETHER_PORTAL.defaultBlockState(), 3);
+        }
         // Discards the packets sent so far, so the payload check below reflects the blocked trip.
         player.connection.drainSent();
 
@@ -47,6 +71,12 @@
         assertTrue(overworld.getBlockState(portal).isAir());
         assertTrue(overworld.getBlockState(frame).isAir());
         assertTrue(overworld.getBlockState(farPortal).is(Blocks.NETHER_PORTAL), "only the 13x13x13 cube around the player is cleared");
+        for (BlockPos pos : atEdge) {
+            assertTrue(overworld.getBlockState(pos).isAir(), "a portal 6 blocks away is cleared: " + pos);
+        }
+        for (BlockPos pos : pastEdge) {
+            assertTrue(overworld.getBlockState(pos).is(Blocks.NETHER_PORTAL), "a portal 7 blocks away survives: " + pos);
+        }
         assertTrue(told(player).contains("payload valmera:portal_block"));
 
         try {
@@ -72,10 +102,17 @@
         assertEquals(health, player.getHealth());
         assertTrue(player.hurt(player.damageSources().magic(), 1.0F), "other damage still applies");
 
-        // Sixty ticks is three seconds at twenty ticks per second, and one more tick makes sure
-        // the immunity has run out.
-        HOST.tick(61);
+        // Sixty ticks is three seconds at twenty ticks per second, so one tick earlier the
+        // immunity still holds. The cooldown from the magic hit is long over by then.
+        HOST.tick(59);
+        assertFalse(player.hurt(player.damageSources().inFire(), 4.0F), "fire is still refused after 59 ticks");
+        assertFalse(player.hurt(player.damageSources().fall(), 4.0F), "a fall is still refused after 59 ticks");
+        // Two more ticks make 61, one past the end of the immunity.
+        HOST.tick(2);
         assertTrue(player.hurt(player.damageSources().inFire(), 1.0F), "the immunity ends after 60 ticks");
+        // Lets the cooldown from the fire hit pass, so that it cannot swallow the fall.
+        HOST.tick(20);
+        assertTrue(player.hurt(player.damageSources().fall(), 1.0F), "the fall immunity ends as well");
 
         // This player was joined with false, so the command leaves the static End rule false.
         HOST.command(player, "astralisrp gamerule doendportal true");
